A test definition chapter only shows what lies directly beneath it. Anyone who wants a chapter several levels down, knows it by its titles, or needs every test definition under a chapter has to write the tree walk by hand.

Callers should be able to look up a chapter by a list of titles, get that list for a chapter they already hold, have missing chapters along such a list created, and gather all test definitions below a chapter. Sub-chapters sharing a title must not hide one another. Existing implementations and callers must keep compiling unchanged.

The interface describes a tree, but its reading methods stop at the nearest neighbours. getSubChapters and getTestDefinitions are named and typed as the chapter's own content, and getParent goes one step up. getParentPath covers several levels, but it hands back chapters, which cannot be kept as plain text or replayed on another document. Nothing takes a description of a place in the tree and returns the chapter there, and nothing gathers test definitions across levels.

Take a chapter with a sub-chapter "Functional" that holds "Timing". With the present lines, a caller who knows those two titles calls getSubChapters, compares each getTitle with "Functional", calls getSubChapters on the match and compares again with "Timing". If "Timing" is absent, the caller must also notice how far the search got, call createDocumentChapter there and set the title. Every caller that needs this writes the same loop and settles the awkward cases alone.

I want four operations that belong together: find by titles, ensure by titles, report the titles of a chapter, and collect the test definitions of a whole subtree. The first three share one notion of a path, a list of chapter titles from the top downwards. I choose a list of strings over one string with a separator, because a title may contain any character I would pick, and escaping would become one more rule for callers to learn.

The main design question is how to add them without breaking implementers. ITEFolderProxy forwards the methods of this interface to a delegate, so new abstract methods would stop it compiling until it is extended too. Default methods avoid that: each one is written purely in terms of methods the interface already declares, so a forwarding implementation gets correct behaviour through its own getSubChapters, getTitle and createDocumentChapter. This needs Java 8 as the language level, which still has to be checked for the modules that build against the interface.

A separate helper class with static methods would also leave implementers alone, but then the operations sit away from the chapter, and an implementation with a faster lookup could not override them. With defaults it can. TestDefinitionDocument extends both Document and this interface, so it inherits the new methods and a search can start at the document. The names must not clash with something Document declares; I choose specific ones, so a clash is unlikely, but compiling that interface settles it.

Lookup is where a naive version goes wrong. Nothing in the signatures says that sibling titles are unique. Suppose there are two sub-chapters called "Functional", the first empty and the second holding "Timing". A loop that takes the first match at each level enters the empty one and reports that "Functional", "Timing" does not exist. findChapterByTitles is recursive instead: it tries each sub-chapter with a matching title and carries on with the next when the rest of the path is not found beneath it, so here it returns the "Timing" in the second one. When several complete matches exist, the first in getSubChapters order wins.

An empty list of titles returns the chapter itself. That is the natural end of the recursion and also gives the ensure operation a starting point that always exists. A path that leads nowhere gives null rather than an exception, because asking whether a chapter exists is an ordinary question. Titles are compared with Objects.equals, since a chapter that has just been created may well have no title yet, and a null title must not break the search for its siblings.

ensureChapterByTitles builds on the lookup. It first asks for the full path, and while that yields null it shortens the path by one title and asks again. The loop must end, because the empty path always succeeds. For the list "Functional", "Timing", "Limits" on a tree where only "Functional" exists, the first two lookups give null and the third gives "Functional"; then "Timing" is created beneath it and "Limits" beneath "Timing". A second call with the same list finds the finished path and creates nothing. Going through the backtracking lookup also means that, with two chapters called "Functional", the new chapters go under the one that already matches the longest part of the path.

I name it ensure and not create on purpose. The comment above createDocumentChapter says that each create method returns the new part, and this one may return a chapter that has been there all along. It also does not commit anything: it only uses createDocumentChapter and setTitle, so saving remains the caller's decision. If creating a chapter fails halfway, the chapters made before that point remain, just as they would in a hand-written loop.

getTitlePath is the inverse. It walks up through getParent and puts each title at the front of the list, stopping at the document or when there is no parent. I test for both because the signatures do not tell whether a top-level chapter has the document as its parent or none at all; with both tests its title is included either way. The document itself yields an empty list, which fits the lookup, as an empty list resolved on the document returns the document. Where titles repeat, the path can resolve to an earlier chapter with the same titles, and the comment on the method says so.

For the subtree, collectTestDefinitions adds the chapter's own getTestDefinitions first and then recurses into each sub-chapter. The alternative is to go through getChilds, which might interleave the two kinds exactly as they are stored. That list is typed only as DocumentPart, though, so it would need instanceof checks and casts that rest on what each implementation puts in it. The two typed lists need neither, and own content before sub-chapters is a clear order that I can state. For a chapter with test definition A and a sub-chapter holding B and C, getTestDefinitions is meant to give only A, while the new method gives A, B, C.

Both new list results are fresh ArrayList instances, so callers may sort or extend them without touching the document. That makes the opening comment of the file too broad, as it says that list results use wildcard types and cannot be added to through these references. I narrow it to the declared methods and describe the default ones next to it. The type comment also gains a sentence on what a list of titles means, since three methods depend on it.

Tests should use a small in-memory chapter implementation that supplies only the existing methods. They should pin down the empty path, a missing title giving null, the two chapters of equal title with the match under the second, and a null title among siblings. For ensure, the number of chapters created on the first call and none on the second matters most. Resolving getTitlePath of a nested chapter from the document should return that chapter when titles are unique, and the collected order should be checked over at least two levels.

@@ -2,8 +2,10 @@
  * Declares what a caller can do with a chapter of a test definition tree: create child parts, read
  * its place and numbering, move and reorder it, commit it, walk its versions, and read or change
  * plain and versioned attributes. It combines DocumentChapter, Version and NoteProvider, and
- * narrows several return types to test definition types. List results use wildcard types, so
- * callers can read them but cannot add non-null elements through these references.
+ * narrows several return types to test definition types. List results of the declared methods use
+ * wildcard types, so callers can read them but cannot add non-null elements through these
+ * references. The default methods reach deeper than one level of the tree and rely only on the
+ * declared methods; each list they return is a new one that belongs to the caller.
  */
 package com.obbebex.ite.testdefinition.api;
 
@@ -23,11 +25,14 @@
 import com.obbebex.ite.model.common.api.versioning.VersionMetaData;
 import com.obbebex.ite.model.common.api.versioning.VersionNumber;
 import com.obbebex.ite.note.api.NoteProvider;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A chapter of a test definition document: holds sub-chapters and test definitions.
+ * A chapter of a test definition document: holds sub-chapters and test definitions. A chapter
+ * deeper in the tree can be addressed by a list of chapter titles, ordered from the top downwards.
  */
 public interface TestDefinitionChapter extends DocumentChapter, Version, NoteProvider
 {
@@ -42,12 +47,57 @@
     DocumentText createDocumentText();
     FormatedDocumentText createFormatedDocumentText();
     TestDefinition createTestDefinition();
+    /**
+     * Returns the chapter that the titles lead to from this chapter. Chapters missing at the end
+     * of the path are created; nothing is committed.
+     */
+    default TestDefinitionChapter ensureChapterByTitles(List<String> titles)
+    {
+        int existing = titles.size();
+        TestDefinitionChapter chapter = findChapterByTitles(titles);
+        while (chapter == null)
+        {
+            existing--;
+            chapter = findChapterByTitles(titles.subList(0, existing));
+        }
+        for (String title : titles.subList(existing, titles.size()))
+        {
+            chapter = chapter.createDocumentChapter();
+            chapter.setTitle(title);
+        }
+        return chapter;
+    }
     void delete();
     List<? extends VersionMetaData> getAllVersionMetaData();
     String getChapter();
     int getChapterLevel();
     List<Integer> getChapterNumbering();
     List<? extends DocumentPart> getChilds();
+    /**
+     * Returns the chapter that the titles lead to from this chapter, or null if there is none. An
+     * empty list leads to this chapter. Sub-chapters sharing a title are all searched, and the
+     * first complete match is returned.
+     */
+    default TestDefinitionChapter findChapterByTitles(List<String> titles)
+    {
+        if (titles.isEmpty())
+        {
+            return this;
+        }
+        List<String> remaining = titles.subList(1, titles.size());
+        for (TestDefinitionChapter subChapter : getSubChapters())
+        {
+            if (Objects.equals(titles.get(0), subChapter.getTitle()))
+            {
+                TestDefinitionChapter found = subChapter.findChapterByTitles(remaining);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     TestDefinitionDocument getDocument();
     int getDocumentPartId();
     /**
@@ -64,11 +114,39 @@
     TestDefinitionChapter getNextVersion();
     TestDefinitionChapter getParent();
     List<? extends TestDefinitionChapter> getParentPath();
+    /**
+     * Returns the titles that lead from the document to this chapter; empty for the document. If
+     * titles repeat, the same path may also lead to another chapter.
+     */
+    default List<String> getTitlePath()
+    {
+        List<String> titles = new ArrayList<String>();
+        TestDefinitionChapter chapter = this;
+        while (chapter != null && !(chapter instanceof TestDefinitionDocument))
+        {
+            titles.add(0, chapter.getTitle());
+            chapter = chapter.getParent();
+        }
+        return titles;
+    }
     int getPositionInDocument();
     int getPositionInParentChapter();
     TestDefinitionChapter getPreviousVersion();
     List<? extends TestDefinitionChapter> getSubChapters();
     List<? extends TestDefinition> getTestDefinitions();
+    /**
+     * Returns the test definitions of this chapter, followed by those of each sub-chapter at any
+     * depth.
+     */
+    default List<TestDefinition> collectTestDefinitions()
+    {
+        List<TestDefinition> collected = new ArrayList<TestDefinition>(getTestDefinitions());
+        for (TestDefinitionChapter subChapter : getSubChapters())
+        {
+            collected.addAll(subChapter.collectTestDefinitions());
+        }
+        return collected;
+    }
     String getTitle();
     TestDefinitionChapter getVersion(VersionNumber versionNumber);
     VersioningState getVersioningState();
